Scanner threads add nodes and links to the chart at the same time, but adding is not atomic. Two threads that find the same id can each build a node, and the map keeps only one of them. The other node, together with any links already hung on it, drops out of the graph. The same overlap can also leave the chart with no root and no focus at all, and two scans of one source can give it two links to the same destination. Adding a node or link must give one shared entry per id or destination, however the scans interleave.

Per its constructor comment, the chart keeps its nodes in a ConcurrentHashMap because scanner threads add nodes while the timer and drawer read them. That map makes each single get or put safe. It does nothing for the sequence in addNode, which is a lookup through findNode, a createNode call, a put, and then a check of nodes.size() == 1. addLink has the same shape. It calls src.findLink(dest), then createLink, src.addLink and dest.addRevLink. Nothing joins these steps, so two threads can interleave between them.

Take two scanner threads that both reach addNode for id 42 while the map has no entry for it. Both get null from findNode, both call createNode and both put. The second put replaces the first node. The first thread still returns its own node to its caller, and in MixiChart that node goes straight into addLink(source, node, ...) and into startFetchingThumbnail. So a link ends up pointing at a node the map no longer holds. Links added to the replaced node are lost, and a thumbnail is fetched for a node that layout never sees.

The root choice breaks in a quieter way. On an empty chart, say thread A adds id 1 and thread B adds id 2, and both puts finish before either thread checks the size. Each thread then sees nodes.size() as 2, so neither sets root or calls setFocus. The chart runs on with root and focus both null. getFocus returns null to the drawer, and the title and lift slider are never set. In a sequential run the first node always becomes root and focus, which is what the header comment promises.

addLink fails the same way. Two threads scanning the same source page both see findLink return null for a given dest, and both create a link, so src gets two links to one destination. The comment in addLink says a link is found by its destination alone and that a repeat call keeps the first link. That only holds when the calls are sequential.

My fix is one private lock object that the chart owns. I prefer it to synchronizing on this, because subclasses or the drawer might already lock on the chart and I do not want to tie into that. In addNode the fast path stays as it is: findNode on the concurrent map, with no lock when the node already exists, which is the common case during a scan. Only when that lookup misses does the thread take the lock, look again, and create, put and test the size while holding it. All insertions that go through addNode then happen one at a time, so nodes.size() == 1 is true for exactly one call, the first. I keep that condition rather than switching to root == null, so a subclass that sets root itself still behaves as before. For addLink the whole find-and-create runs under the lock, first lookup included. The link lists probably live in plain collections inside NvNode, and reading them while another thread appends is not safe, so a lock-free first lookup would not help there.

Holding the lock while createNode and setFocus run means subclass code and the drawer's setTitle and setSliderLift run under it too. For setFocus that happens only once, for the first node. The lift methods and the drawer do not take this lock, so I see no path where the lock waits on the event thread while the event thread waits on the lock. The debug prints stay outside the lock. Callers keep the same signatures and return values: addNode still returns the node stored under the id, and addLink still returns the one link from src to dest.

The constructor comment currently suggests the concurrent map covers threading on its own. I will extend it to say that find-then-create also needs the lock. A test should run many threads calling addNode with the same id on an empty chart and check three things: every call returns the same instance, nodeNumbers is 1, and getFocus is that node. A second test should add distinct ids from two threads at once and check that focus is never null. A third should race addLink for one pair and count the links from src.

The lift recursion also reads getLinks while scanners may still append to it, which is a separate question. I leave it alone here, because this change is about keeping one entry per id and per destination.

@@ -33,9 +33,13 @@
 
 	private Timer timer = null;
 
+	/* guards the find-then-create steps of addNode and addLink */
+	private final Object lock = new Object();
+
 	public NvChart(NvLayout layout) {
 		// A concurrent map, because scanner threads add nodes while the timer and drawer read
-		// them.
+		// them. The map alone does not make find-then-create atomic, so addNode and addLink
+		// also take lock.
 		nodes = new ConcurrentHashMap<Object,NvNode>();
 		layouter = layout;
 	}
@@ -55,11 +59,19 @@
 	public NvNode addNode(Object id, String label) {
 		NvNode node = findNode(id);
 		if (node == null) {
-			node = createNode(id, label);
-			nodes.put(id, node);
-			if (nodes.size() == 1) {
-				root = node;
-				setFocus(node);
+			// Look again under the lock: another scanner thread may have created the node
+			// since the first lookup. Insertions made here all happen under the lock, so the
+			// size check sees one node only for the very first insertion.
+			synchronized (lock) {
+				node = findNode(id);
+				if (node == null) {
+					node = createNode(id, label);
+					nodes.put(id, node);
+					if (nodes.size() == 1) {
+						root = node;
+						setFocus(node);
+					}
+				}
 			}
 		}
 
@@ -73,11 +85,16 @@
 	public NvLink addLink(NvNode src, NvNode dest, String label) {
 		// A link is found by its destination alone, so a repeated call with another label keeps
 		// the first link.
-		NvLink link = src.findLink(dest);
-		if (link == null) {
-			link = createLink(src, dest, label);
-			src.addLink(link);
-			dest.addRevLink(link);
+		// The lookup and the creation run under one lock, so two threads scanning the same
+		// source cannot both miss and each add a link to dest.
+		NvLink link;
+		synchronized (lock) {
+			link = src.findLink(dest);
+			if (link == null) {
+				link = createLink(src, dest, label);
+				src.addLink(link);
+				dest.addRevLink(link);
+			}
 		}
 		System.err.println(link);
 		return link;
